On the country selection screen, the Retry button in the connection error dialog only does something when loading the countries failed. If the list is already on screen and saving the chosen country fails for lack of a connection, pressing Retry sends nothing, and the user has to find the commit button again. Retry should send the selected country again in that case. A failed load must keep retrying as it does today, saves the server has answered with an HTTP error must not be resent, and a mere change in connectivity must not resubmit the choice.

The connection dialog's button is wired straight to onConnectionChanged, and the comment above that wiring admits the consequence: pressing it retries only when the current state is Error. That suits a failed load of the countries. It does not suit the other operation this screen performs, which is saving the user's choice.

A failed save does not put the screen into Error. It arrives as a Loaded state carrying userCountrySaveError, so the list stays visible. renderLoaded splits those errors in two: an HttpErrorException goes to showMessage with its code and body, and anything else goes to showError. A lost connection falls into the second group, and showError probably ends in the same connection dialog, though that path runs through the base class and still has to be checked. Whichever way the dialog comes up over a Loaded state, its Retry button is dead: onConnectionChanged adds nothing to the base behaviour unless the last state was Error.

Take a user who picks the third country and presses commit while offline. The state becomes Loaded with userCountrySaveError set to an IOException and userCountrySaveLoading false. Under the present lines, Retry reaches onConnectionChanged, sees a state that is not Error, and no country is emitted. With the new lines the same press emits that third country on countrySelectedRelay, exactly as a second press of commit would. If the state is Error instead, the press sends one load retry both before and after the change, and no country.

The obvious shortcut is to widen onConnectionChanged so that it handles the failed save as well. I don't want that, because the method is also the callback for connectivity changes. Reloading a list whenever the network flips is harmless, but resubmitting a choice is a write, and the user may have moved the selection since it failed. So the button gets its own handler, onRetryClicked, and a connectivity change keeps its present meaning.

The handler still calls onConnectionChanged first, which preserves both the load retry and whatever the base class does on a press. I read viewState into a local before that call. A load retry could in principle bring a new state to the screen synchronously, and the decision about resending should rest on the state the user was looking at when pressing. With the captured value, one press can never cause both a reload and a save.

Deciding whether a save deserves resending needs three conditions: there is a save error, it is not an HttpErrorException, and no save is running. The second mirrors the split in renderLoaded. A server that has answered with a status has given its verdict, and a 401 in particular is routed by code rather than repeated. If the dialog happens to be open over a Loaded state whose last save failed with code 500, Retry emits no country, just as today. The third condition covers a state where the old error is still set while a new save is under way; a press there must not start a second one. Because the rule now lives in two places, I note the link in the comment in renderLoaded.

For what to send, I considered remembering the last submitted country in a field. That would be one more thing to keep across recreation, and it could disagree with what the list shows. The commit listener already knows how to take the first selected item and pass its country on, so I move that body into sendSelectedCountry and let both buttons use it. The commit button's behaviour does not change: the first selected item is sent, and nothing is sent when none is selected. The note about why the cast is safe moves along with the code.

The dialog has to be closed before the country is sent. The button is given a View.OnClickListener, so I can't assume the dialog closes itself, and the order matters: if the new attempt fails at once and asks for the dialog again, a dismiss coming afterwards would hide it.

Nothing changes for the rest of the program. The activity is opened through createIntent and instantiated with its empty constructor, and everything I add is private. The header comment and the comment at the dialog both describe the button as a retry for Error only, so both need correcting.

Tests should drive render with chosen states, press the dialog's button and watch the two intents. A Loaded state with an IOException as the save error should yield the selected country once on userCountryClickedIntent and nothing on retryIntent. An Error state should yield the reverse. Loaded with no save error, with an HttpErrorException, or with a save still running should yield nothing on either. Finally, calling onConnectionChanged directly on the failed-save state should emit no country, since that distinction is easiest to lose later.

@@ -5,7 +5,8 @@
  * keep exactly one item selected, and the commit button sends it on. The router's commands are
  * only applied while the activity is resumed, because the navigator is attached in onResume and
  * removed in onPause. After an Error state, a change in connectivity or the dialog's retry button
- * fires a retry.
+ * fires a retry. After a save that failed without an answer from the server, the same button sends
+ * the selected country again, while a change in connectivity does not.
  */
 package ru.norletec.presentation.screen.country
 
@@ -70,6 +71,42 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Handles the retry button of the connection dialog. A failed save leaves the screen in the
+     * Loaded state, where onConnectionChanged sends nothing, so the selected country is sent again
+     * from here.
+     */
+    private fun onRetryClicked() {
+        // Read before onConnectionChanged, which may lead to a new state being rendered.
+        val stateOnClick = viewState
+        onConnectionChanged()
+        if (stateOnClick is CountryState.Loaded && isSaveRetryable(stateOnClick)) {
+            // Closed first, so that a new failure can show the dialog again.
+            errorDialog?.dismiss()
+            sendSelectedCountry()
+        }
+    }
+
+    /**
+     * An HttpErrorException means that the server has answered, so such a save is not repeated. A
+     * save that is still running is not doubled either.
+     */
+    private fun isSaveRetryable(state: CountryState.Loaded): Boolean {
+        val saveError = state.userCountrySaveError
+        return saveError != null && saveError !is HttpErrorException && !state.userCountrySaveLoading
+    }
+
+    /**
+     * Only the first selected item is sent, and nothing is sent if none is selected. The cast holds
+     * because setCountries only adds CountryAdapterItem instances.
+     */
+    private fun sendSelectedCountry() {
+        val countryItems = selectExtension?.selectedItems
+        if (countryItems != null && countryItems.isNotEmpty()) {
+            countrySelectedRelay.accept((countryItems.first() as CountryAdapterItem).country)
+        }
+    }
+
+    /**
      * A retry is sent only when the last rendered state was Error, so a connectivity change in any
      * other state does nothing beyond the base behaviour.
      */
@@ -141,9 +178,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_choose)
 
-        // The dialog's button goes through onConnectionChanged, so pressing it retries only when
-        // the current state is Error.
-        errorDialog = DialogFactory.createConnectionErrorDialog(this, false, View.OnClickListener { onConnectionChanged() }, getString(R.string.retry))
+        // The dialog's button repeats whatever failed: the load when the current state is Error, or
+        // the save when the current state is Loaded with a retryable save error.
+        errorDialog = DialogFactory.createConnectionErrorDialog(this, false, View.OnClickListener { onRetryClicked() }, getString(R.string.retry))
 
         fastAdapter = FastAdapter.with(itemAdapter)
         fastAdapter.setHasStableIds(true)
@@ -167,14 +204,7 @@
 
             true
         }
-        // Only the first selected item is sent, and nothing is sent if none is selected. The cast
-        // holds because setCountries only adds CountryAdapterItem instances.
-        commit.setOnClickListener {
-            val countryItems = selectExtension?.selectedItems
-            if (countryItems != null && countryItems.isNotEmpty()) {
-                countrySelectedRelay.accept((countryItems.first() as CountryAdapterItem).country)
-            }
-        }
+        commit.setOnClickListener { sendSelectedCountry() }
         // Restores the saved index before any Loaded state arrives, so setCountries reselects the
         // same row after recreation.
         if (savedInstanceState != null) {
@@ -248,7 +278,7 @@
             setCountries(viewState.countries.map { CountryAdapterItem(it, imageDownloader) })
         }
         // Save errors that are HttpErrorException are routed by their status code; every other
-        // error goes to showError.
+        // error goes to showError. isSaveRetryable relies on the same split.
         viewState.userCountrySaveError?.let { if (it is HttpErrorException) showMessage(it.code, it.body) else showError(it) }
         loadingHorizontalLayout.setVisible(viewState.userCountrySaveLoading)
         loadingCircularLayout.setVisible(false)
